The playground picker always opens with no image highlighted, even when a playground is already in use. It also forgets the user's choice when the activity is recreated, for example on rotation, and picking then returns a null extra.

Let the caller pass the tag of the current playground under EXTRA_PLAYGROUND, the same extra that carries the result, so that the matching image starts out highlighted and counts as the choice. Keep the latest choice across recreation, ahead of what the caller passed. A caller that passes nothing, or an unknown tag, should still start with nothing selected.

The choice lives in two fields, `picked` for the tag and `pickedView` for the highlighted image, and both start as null. Only the click handler assigns them. `onCreate` receives `savedInstanceState` but only forwards it to the superclass, and nothing around it reads the launching intent. A new instance therefore always starts blank, whatever the caller knows and whatever the user tapped a moment ago.

The two gaps share one cause, which is that the screen has no notion of an initial selection. If I add one, the caller's value and the saved value become two sources for the same thing. I want a single initial tag, computed once in `onCreate`, and one routine that turns an image into the selected one. That routine is the present body of the click handler moved into a function, so a preselected image and a clicked one end up in exactly the same state.

For the incoming value I reuse `EXTRA_PLAYGROUND` instead of inventing a second extra. It already names a playground tag in the result, so a caller can hand back what it received earlier without any conversion. The constant keeps its name and its value "playground", and existing references to it stay valid. Saved state gets a private key of its own, because it is an internal matter of this activity.

The order of the two sources matters. After a recreation the launching intent still carries the caller's original tag, while the user may have clicked something else since then. So when a saved bundle exists, I take its value and do not look at the intent, even if the saved value is null. A null there means that nothing was selected when the state was saved, and a usable tag from the caller would already have been selected by that point. Falling back to the intent would only retry a tag that did not match.

I compare the initial tag with the tag of each image and not with the strings in `imageIds`. Those strings are resolved as view ids, while `picked` comes from `view.tag.toString()`. The two are probably the same in the layout, but that still has to be checked, and comparing tags works either way. It also means that an unknown tag matches no image, so `picked` stays null and no foreign value is echoed back as if the user had chosen it. An image without a tag must not break start-up either, so the comparison uses a safe call on `view.tag` and runs only when the initial tag is not null.

Take a caller that passes "hockey2", and assume that the image with that id carries the same tag. Under the present code the screen opens with `picked` null and no grey background, and pressing the pick button straight away sends a null extra, as the field comment says. Under the new code the loop reaches that image, sets `picked` to "hockey2" and turns the background grey, so the stored tag is already "hockey2". If the user then clicks the image tagged "tennis", the first image goes white, the second goes grey and `picked` becomes "tennis".

Now rotate the device at that point. Today the new instance has `picked` null and the tap on "tennis" is lost. With the change, `onSaveInstanceState` stores "tennis", the new `onCreate` reads it from the bundle and ignores the "hockey2" that is still in the intent, and the tennis image is highlighted again. I save only the tag, because a view reference belongs to the old instance and `pickedView` has to be found afresh anyway.

`PlayboardActivity` starts this screen with an intent built from the class. If it adds no extra, it gets the blank start it gets now, plus the surviving choice after a recreation. To benefit from preselection it has to put its current tag into that intent, and whether it holds that tag in a handy form still has to be checked; that is a separate step. The comments need care as well: the description at the top and the one on `picked` speak only of clicks, so both have to mention preselection.

A test should pin down four starts. No extra leaves `picked` null and nothing grey. A known tag highlights exactly one image. An unknown tag behaves like no extra. A known tag followed by a click on another image and a recreation brings back the clicked image and not the caller's. It is also worth checking that a click after preselection clears the preselected image, since that depends on `pickedView` being set on the initial path too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one playground image from a fixed set and hands the choice back to the
- * calling activity. Clicking an image stores its tag and moves the grey highlight to it. The pick
- * button returns the stored tag under EXTRA_PLAYGROUND, and close leaves without setting a result.
+ * calling activity. The caller may pass the tag of the current playground under EXTRA_PLAYGROUND to
+ * have that image highlighted from the start. Clicking an image stores its tag and moves the grey
+ * highlight to it, and the choice survives a recreation of the activity. The pick button returns
+ * the stored tag under EXTRA_PLAYGROUND, and close leaves without setting a result.
  */
 package sk.tortalor.bcd.view.activity
 
@@ -18,8 +20,8 @@
 class PickPlaygroundActivity : BaseActivity() {
 
     /**
-     * Holds the tag of the last clicked image. It stays null until an image is clicked, so picking
-     * earlier sends a null extra.
+     * Holds the tag of the highlighted image. It stays null until an image is clicked or
+     * preselected, so picking earlier sends a null extra.
      */
     private var picked: String? = null
     private var pickedView: ImageView? = null
@@ -29,6 +31,7 @@
         setContentView(R.layout.activity_pick_playground)
         ButterKnife.bind(this)
 
+        val initialTag = findInitialTag(savedInstanceState)
         val imageIds = listOf(
                 "universal",
                 "universal_rect",
@@ -57,15 +60,40 @@
             // the layout.
             val view = findViewById<ImageView>(resources.getIdentifier(drawableId, "id", packageName))
             view.onClick {
-                picked = view.tag.toString()
-                // Clears the previous highlight so only one image is grey.
-                pickedView?.apply {
-                    backgroundResource = R.color.white
-                }
-                view.backgroundResource = R.color.grey
-                pickedView = view
+                selectImage(view)
+            }
+            // Compares tags rather than ids, because the tag is what the caller gets back.
+            if (initialTag != null && view.tag?.toString() == initialTag) {
+                selectImage(view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, picked)
+    }
+
+    /**
+     * Returns the tag to highlight on start, or null for none. Saved state wins over the intent,
+     * since the user may have clicked another image after the caller started this activity.
+     */
+    private fun findInitialTag(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PICKED)
+        }
+        return intent.getStringExtra(EXTRA_PLAYGROUND)
+    }
+
+    /** Stores the tag of the given image and moves the grey highlight to it. */
+    private fun selectImage(view: ImageView) {
+        picked = view.tag.toString()
+        // Clears the previous highlight so only one image is grey.
+        pickedView?.apply {
+            backgroundResource = R.color.white
+        }
+        view.backgroundResource = R.color.grey
+        pickedView = view
     }
 
     @OnClick(R.id.close)
@@ -83,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Extra for the tag of a playground. The caller may set it to preselect an image, and the
+         * result carries the picked tag under the same name.
+         */
         val EXTRA_PLAYGROUND = "playground"
+        private val STATE_PICKED = "picked_playground"
     }
 }
